A camera row does not reliably reflect the item it is bound to. Assigning the favorite listener after the row is bound has no effect: the toggle stays hidden until the next bind. Binding the same camera again drops the title selection the user made by tapping, although nothing they chose has changed. An item without a camera leaves the sharing icons of the previous camera on a reused row. The row should honour a late favorite listener, keep the title selection while it shows the same camera, and never show another camera's sharing icons.

The three symptoms all trace back to bind. The row works out its appearance once, inside bind, and some of that work ignores which item the row held before. The class already has two fields that could help, currentItem and selectedTitle. In bind, currentItem is assigned from item at the top, and the title code that follows never compares it with anything. selectedTitle is written by the click handler on llTitleContainer, but the next bind sets isSelected to false without consulting it.

The favorite toggle is the clearest case. favoriteListener is a plain property, and bind reads it twice: once for isVisible = favoriteListener != null and once for setOnFavoriteChanged(favoriteListener). The header comment states the consequence as a rule, that the listener must be set before bind runs. A caller who breaks the rule gets no exception, only a toggle that is missing. The same comment puts chipClickListener under that rule, but the chip's click lambda reads the property when it is tapped, so a late assignment already works there. GroupCameraListAdapter assigns chipClickListener on holder.view, and that needs no new behaviour, only a comment that tells the truth.

I want favoriteListener to behave the same way from the caller's side. A custom setter can store the value and, if an item is already bound, apply it to favoritesView straight away. The condition on currentItem matters because an unbound row has nothing to show yet, and its first bind will pick up the listener anyway. Assigning null after bind hides the toggle again, which matches what bind does today when the listener is null.

The setter must not simply repeat the whole favorite step of bind. That step also writes isFavorite from the camera. If the user has tapped the toggle and the camera object has not been updated yet, replacing the listener would flip the toggle back to the old value. So I separate the two concerns: applying the listener sets visibility and the callback, while binding an item additionally writes the value. Only the first part runs from the setter.

The setter has a side effect on reused rows that I need to handle. If a caller assigns a new listener and then binds, the new listener is already attached when bind writes isFavorite. Today the listener attached at that moment would be the one from the previous bind. Whether favoritesView calls its listener on a programmatic write still has to be checked, and I prefer not to depend on the answer. Calling setOnFavoriteChanged(null) before writing the value, and attaching the current listener afterwards, means a bind can never be mistaken for a tap. The method already receives a nullable value from bind, so passing null is legitimate.

For the title, the question is when a bind means a different camera. I compare the id of the camera in currentItem with the id in the incoming item, and this has to happen before currentItem is overwritten. Comparing the CameraItem objects would be weaker, because a refresh probably delivers a new object for the same camera, and whether CameraItem defines equality would have to be checked. The name is no better, since cameras can share one and a rename should not reset the selection. The id is also what the archive chip already hands to its callback, so it serves as the camera's identity in this row.

A concrete case shows the difference. Take a row bound to a camera with id "cam-1" and name "Garage", whose title the user has tapped, so selectedTitle and isSelected are both true. Binding "cam-1" again under the present lines sets isSelected to false, while selectedTitle stays true, so the field and the view even disagree. Under the new lines the ids match, selectedTitle is kept and isSelected becomes true. If "cam-2" is bound instead, the ids differ, selectedTitle is reset to false and the title is unselected, so the protection for reused rows that the existing comment describes still holds.

Items without a camera need a decision here. Two such items have no id to compare, so I treat them as different and reset the selection. Returning false as soon as the bound id is null also covers the very first bind, when currentItem itself is null. The click handler can stay as it is: it derives the new state from isSelected and stores it in selectedTitle, which is exactly the value the next bind needs.

The sharing icons fail for a different reason. Both assignments sit inside camera?.run, so a null camera skips them entirely. Suppose a row shows a camera with isMaster false, so ivCameraSharedForMe is visible, and is then reused for an item whose camera is null. The title falls back to R.string.camera, yet the shared-for-me icon remains from the previous camera. With the new lines both icons are computed for every item, and a null camera gives false for each of them.

For a camera that exists, the results must stay as they are. ivCameraSharedForMe is visible when isMaster is false, and ivMySharedCamera is visible only when isMaster is true and isMySharedCamera is true, with null still counting as false. Writing the conditions with an explicit null check first keeps all of that in two expressions and needs no separate reset branch.

The super.bind call stays inside camera?.run. It takes the preview and a status from the camera, and what the base class would accept for a missing camera still has to be checked, so I leave that part alone and say so in the header comment. The archive chip keeps its enabling condition, and the billing value is still written to the camera before the chip reads it. That order matters, so the favorite and title steps run ahead of it, as they do now, and the sharing icons follow the chip.

I could fix each symptom inline, but bind would then mix the identity check, the listener handling and the null cases in one long body. The setter also needs to share code with bind. Small private functions that take the CameraItem give each visual part one place where its rule is written down. The public names, the types and the constructors stay compatible, so the call in ACameraListAdapter that passes context, null, 0 and glideRequests is unaffected.

A test should bind a row without a favorite listener, assign one, and expect the toggle to be visible and the callback to arrive; assigning null should hide it again. It should also change the toggle's value between bind and a listener swap, and expect that value to survive. For the title, it should select it, bind the same id and expect it selected, then bind another id and expect it unselected. Finally, it should follow a camera with isMaster false by an item with a null camera and expect both sharing icons to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns one CameraItem into a list row: bind fills the title, favorite toggle, archive chip and
  * sharing icons from the item's camera, then passes the preview and a computed status to the base
- * image-loading bind. favoriteListener and chipClickListener are read during bind, so they must be
- * set before bind runs.
+ * image-loading bind. favoriteListener and chipClickListener may be assigned before or after bind.
+ * Binding the same camera again keeps the title's selected state, any other item resets it. An item
+ * without a camera hides the sharing icons and does not reach the base bind.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -40,7 +41,15 @@
 ), IListItemView<CameraItem> {
 
     private val binding get() = viewBinding
+
+    /**
+     * Selected state of the title for the camera in currentItem; survives a repeated bind of it.
+     */
     private var selectedTitle = false
+
+    /**
+     * The item shown by this row, null until the first bind.
+     */
     private var currentItem: CameraItem? = null
 
     /**
@@ -50,7 +59,15 @@
     @Inject
     lateinit var getArchiveBillingStatusUseCase: GetArchiveBillingStatusUseCase
 
+    /**
+     * The favorite toggle is visible only while this is set. On a bound row a new value takes
+     * effect at once and leaves the toggle's current state alone.
+     */
     var favoriteListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentItem != null) applyFavoriteListener()
+        }
 
     var chipClickListener: ((String) -> Unit)? = null
 
@@ -63,29 +80,17 @@
     override fun provideLoading(): ProgressBar? = null
 
     override fun bind(item: CameraItem, onClickListener: OnClickListener?) {
+        // Compared with the previous item, so this must come before currentItem is replaced.
+        if (!isSameCamera(item)) selectedTitle = false
         currentItem = item
         val camera = item.camera
-        binding.tvTitle.apply {
-            text = camera?.name ?: context.getString(R.string.camera)
-            // Resetting to unselected means a reused row never keeps the previous item's title
-            // selection.
-            isSelected = false
-            // Tapping the title container toggles the title's selected state
-            binding.llTitleContainer.setOnClickListener {
-                selectedTitle = !isSelected
-                isSelected = selectedTitle
-            }
-        }
-        binding.favoritesView.apply {
-            isFavorite = camera?.isFavorite == true
-            // The toggle stays hidden unless a favorite listener was assigned before bind.
-            isVisible = favoriteListener != null
-            setOnFavoriteChanged(favoriteListener)
-        }
+        bindTitle(item)
+        bindFavorite(item)
         // Writes the item's billing onto the camera object itself; the chip check below reads
         // cameraBilling, so this must come first.
         camera?.run { cameraBilling = item.billing }
         binding.chipArchive.run {
+            // chipClickListener is read on each tap, so a later assignment is picked up too.
             setOnClickListener { camera?.id?.let { chipClickListener?.invoke(it) } }
             // With billing, the chip is enabled only for ArchiveStatus.ENABLED; without it,
             // hasArchive decides, and a null camera gives false.
@@ -93,10 +98,8 @@
                 getArchiveBillingStatusUseCase.invoke(camera) == ArchiveStatus.ENABLED
             } else camera?.hasArchive == true
         }
+        bindSharingIcons(item)
         camera?.run camera@{
-            binding.ivCameraSharedForMe.isVisible = !isMaster
-            // A null isMySharedCamera counts as false.
-            binding.ivMySharedCamera.isVisible = if (isMaster) isMySharedCamera == true else false
             super.bind(
                 preview,
                 if (item.billing != null) getCameraBillingStatusUseCase.run {
@@ -110,6 +113,50 @@
     override fun providePreview(): CameraItemPreview = binding.cameraItemPreview
 
     /**
+     * Items without a camera have no identity, so they never count as the same.
+     */
+    private fun isSameCamera(item: CameraItem): Boolean {
+        val boundId = currentItem?.camera?.id ?: return false
+        return boundId == item.camera?.id
+    }
+
+    private fun bindTitle(item: CameraItem) {
+        binding.tvTitle.apply {
+            text = item.camera?.name ?: context.getString(R.string.camera)
+            isSelected = selectedTitle
+            // Tapping the title container toggles the title's selected state
+            binding.llTitleContainer.setOnClickListener {
+                selectedTitle = !isSelected
+                isSelected = selectedTitle
+            }
+        }
+    }
+
+    private fun bindFavorite(item: CameraItem) {
+        binding.favoritesView.apply {
+            // Detached while the item's value is written, so a bind is never taken for a tap.
+            setOnFavoriteChanged(null)
+            isFavorite = item.camera?.isFavorite == true
+        }
+        applyFavoriteListener()
+    }
+
+    private fun applyFavoriteListener() {
+        binding.favoritesView.apply {
+            isVisible = favoriteListener != null
+            setOnFavoriteChanged(favoriteListener)
+        }
+    }
+
+    private fun bindSharingIcons(item: CameraItem) {
+        val camera = item.camera
+        binding.ivCameraSharedForMe.isVisible = camera != null && !camera.isMaster
+        // A null isMySharedCamera counts as false.
+        binding.ivMySharedCamera.isVisible =
+            camera != null && camera.isMaster && camera.isMySharedCamera == true
+    }
+
+    /**
      * These constructors pass no GlideRequests.
      */
     constructor(context: Context) : this(context, null, 0, null)
